Each banner report in the banner adapter base builds its own event data by hand. The attached, clicked, ack impression, muted, rendered impression and viewable impression reports all repeat the creative type and the ad size. The load and start error reports repeat the error and the ad call response time. A change to what every banner report carries therefore has to be made in many spots, and missing one skews the numbers silently. The common content of each group should be defined once. Every report must still carry the same values, and state logs and listener calls must stay as they are.

The present code sends eight kinds of report, and each one assembles its queries from scratch. In adAttached, adClicked, adMuted, adRenderedImpression and adViewableImpression the assembled content is identical: a new EventQueries.EventReporterQueriesBuilder, CreativeType.BANNER, the result of getAdSize(), and build(). Only the send method on eventReporter differs. The ack impression in adLoaded opens with the same two setters and then goes on to timing and a stat type.

The two error reports form a second group. adLoadError and adStartError both set a response time, the error, and the value of extraParameters.getLong(ADCALL_RES_TIME). The only real difference between them is which clock they read: getLoadErrorTimeMillis() in one, getStartErrorTimeMillis() in the other.

Nothing here produces a wrong value today. The weakness is that the rule "a banner report carries the banner type and the current size" exists only as six copies of the same setter calls. If a maintainer wants another common field on banner reports, six methods need the same care. Forgetting one still compiles, and the report goes out without the field. That kind of gap tends to show up much later, as a hole in the statistics, so I want the rule stated in one place.

I settle on two small private methods that each return a partly filled builder. One starts a banner report with the type and size, the other starts an error report with the error and the ad call response time. Returning the builder rather than the finished queries matters, because adLoaded still has to add its ack impression time, ad call response time and ErrorReason.NORMAL before building. A method that returned the built object would serve the five plain events and leave the sixth copy standing.

Another route would be to fold the whole event into one method: the activity check, the state log, the send call and the listener call. I decide against it. adClicked calls super.adClicked() before its state log, adRenderedImpression returns a boolean and tells no listener, and adMuted and adViewableImpression call different listener methods. Covering those variations would take callbacks or flags, and the reader would lose the plain sequence each method shows now. Only the queries are truly the same, so only they should move.

I also keep the error reports apart from the banner group. They currently set neither a creative type nor a banner size. Sending them through the banner starter would add two fields to what reaches the receiving side, and that is a change of content nobody is asking for. Two starters with a clear comment on the second keep that difference deliberate, where today a reader could take it for an oversight.

The size must still be read at the moment of each report. If an adapter answers with one size when it attaches and another when it is clicked, the attached report has to carry the first and the clicked report the second. The banner starter therefore calls getAdSize() every time it runs and stores nothing. A builder kept in a field would be wrong for the same reason, since values from one event could leak into the next.

Take an active adapter whose getAdSize() gives null when adMuted runs. Under the present lines the state log gets "MUTED", the builder receives CreativeType.BANNER and null, sendMuted gets the result, and the listener gets onAdMuted. Under the new lines the same two setters run with the same two arguments inside the shared method, between the same state log and the same listener call. I add no special handling for null, because that would alter what is sent.

For an error, suppose the extra parameters hold 120 under ADCALL_RES_TIME and getLoadErrorTimeMillis() gives 300. Today sendLoadError receives 300 as the response time, the error, and 120 as the ad call response time. Afterwards it receives the same three values. If the key is absent, getLong gives 0 in both versions. The comment that explains this belongs next to the getLong call, so it moves along with it, while the remark about the request stamp stays in adLoadError.

There is one small difference in sequence on the error paths. At present the response time is set first; with the shared start it is set last, after the error and the ad call value. The setters fill separate fields, so the finished queries should be equal, and the time getters are probably plain reads of a clock and a stored stamp. I leave the response time at the two call sites instead of passing it in as an argument, because it is the one thing that distinguishes them and it reads well beside its send call.

In adLoaded the sequence does not move at all. The type and size come first, then getAckImpressionTimeMillis(), the ad call response time and the stat type, exactly as now. I could have the ad call value shared there too, but that report has a different shape from the errors, and a third starter for a single setter would hide more than it saves.

The new methods rely on the setters returning the builder type itself, so that a chain can be returned and continued by the caller. The existing chains already go from setter to setter and end in build(), so this is very probably the case, and the compiler settles it at once if not. No import is needed, since EventQueries, CreativeType and GfpError are already used by these same methods.

Nothing changes for the code around this class. The banner processor starts a request through requestAd with itself as the listener, and the Kotlin banner adapter extends this class; neither touches how queries are built. Keeping both starters private means subclasses gain no new surface to depend on, and the signatures of the event methods stay as they are.

Tests should capture the queries handed to eventReporter. For each of the six banner events they should pin the banner type and the size, including a case where the size differs between two events and a case where it is null. For the two errors they should pin the error, the right response time and the ad call value with the key present and absent, and also that no creative type or size is set. The ack impression deserves its own check that its timing and ErrorReason.NORMAL still arrive together with the shared fields.

@@ -85,12 +85,7 @@
         NasLogger.debug(TAG, createEventLogMessage("adAttached"));
         if (isActive()) {
             saveStateLog("ATTACHED");
-            eventReporter.sendAttached(
-                new EventQueries.EventReporterQueriesBuilder()
-                    .setCreativeType(CreativeType.BANNER)
-                    .setBannerAdSize(getAdSize())
-                    .build()
-            );
+            eventReporter.sendAttached(newBannerEventQueries().build());
         }
     }
 
@@ -104,25 +99,17 @@
             // Records the click time that the base exposure observer uses to detect a bounce.
             super.adClicked();
             saveStateLog("CLICKED");
-            eventReporter.sendClicked(
-                new EventQueries.EventReporterQueriesBuilder()
-                    .setCreativeType(CreativeType.BANNER)
-                    .setBannerAdSize(getAdSize())
-                    .build()
-            );
+            eventReporter.sendClicked(newBannerEventQueries().build());
             getAdapterListener().onAdClicked(this);
         }
     }
 
     @Override
     public void adLoadError(@NonNull GfpError error) {
-        // The response time is measured from the request stamp. Bundle.getLong gives 0 when
-        // ADCALL_RES_TIME is absent.
+        // The response time is measured from the request stamp.
         eventReporter.sendLoadError(
-            new EventQueries.EventReporterQueriesBuilder()
+            newErrorEventQueries(error)
                 .setResponseTimeMillis(getLoadErrorTimeMillis())
-                .setError(error)
-                .setAdCallResTimeMillis(extraParameters.getLong(ADCALL_RES_TIME))
                 .build()
         );
         getAdapterListener().onLoadError(this, error);
@@ -155,9 +142,7 @@
             startViewObserver(getAdView());
 
             eventReporter.sendAckImpression(
-                new EventQueries.EventReporterQueriesBuilder()
-                    .setCreativeType(CreativeType.BANNER)
-                    .setBannerAdSize(getAdSize())
+                newBannerEventQueries()
                     .setResponseTimeMillis(getAckImpressionTimeMillis())
                     .setAdCallResTimeMillis(extraParameters.getLong(ADCALL_RES_TIME))
                     .setEventTrackingStatType(ErrorReason.NORMAL)
@@ -190,12 +175,7 @@
         if (isActive()) {
             // Overrides must call super to keep the state log, the report and the listener call.
             saveStateLog("MUTED");
-            eventReporter.sendMuted(
-                new EventQueries.EventReporterQueriesBuilder()
-                    .setCreativeType(CreativeType.BANNER)
-                    .setBannerAdSize(getAdSize())
-                    .build()
-            );
+            eventReporter.sendMuted(newBannerEventQueries().build());
             getAdapterListener().onAdMuted(this);
         }
     }
@@ -213,12 +193,7 @@
         // skip their own work when it returns false.
         if (isActive()) {
             saveStateLog("OCCURRED_RENDERED_IMPRESSION");
-            eventReporter.sendRenderedImpression(
-                new EventQueries.EventReporterQueriesBuilder()
-                    .setCreativeType(CreativeType.BANNER)
-                    .setBannerAdSize(getAdSize())
-                    .build()
-            );
+            eventReporter.sendRenderedImpression(newBannerEventQueries().build());
             return true;
         }
         return false;
@@ -244,10 +219,8 @@
     public void adStartError(@NonNull GfpError error) {
         // Timed from RENDERED, or 0 if the ad never rendered.
         eventReporter.sendStartError(
-            new EventQueries.EventReporterQueriesBuilder()
+            newErrorEventQueries(error)
                 .setResponseTimeMillis(getStartErrorTimeMillis())
-                .setError(error)
-                .setAdCallResTimeMillis(extraParameters.getLong(ADCALL_RES_TIME))
                 .build()
         );
         getAdapterListener().onStartError(this, error);
@@ -260,12 +233,7 @@
         NasLogger.debug(TAG, createEventLogMessage("adViewableImpression"));
         if (isActive()) {
             saveStateLog("OCCURRED_VIEWABLE_IMPRESSION");
-            eventReporter.sendViewableImpression(
-                new EventQueries.EventReporterQueriesBuilder()
-                    .setCreativeType(CreativeType.BANNER)
-                    .setBannerAdSize(getAdSize())
-                    .build()
-            );
+            eventReporter.sendViewableImpression(newBannerEventQueries().build());
             getAdapterListener().onAdImpression(this);
             return true;
         }
@@ -397,4 +365,30 @@
         internalRequestAd();
     }
 
+    /**
+     * Starts the queries of a banner event report with the fields that all of them share. The
+     * caller adds the fields of its own event, if any, and builds the result.
+     */
+    @NonNull
+    private EventQueries.EventReporterQueriesBuilder newBannerEventQueries() {
+        // Reads getAdSize() on every call, so each report carries the size current at that event.
+        return new EventQueries.EventReporterQueriesBuilder()
+            .setCreativeType(CreativeType.BANNER)
+            .setBannerAdSize(getAdSize());
+    }
+
+    /**
+     * Starts the queries of a load or start error report. These reports carry no creative type and
+     * no ad size. The caller adds the response time, which is measured differently for each error.
+     *
+     * @param error the error to report
+     */
+    @NonNull
+    private EventQueries.EventReporterQueriesBuilder newErrorEventQueries(@NonNull GfpError error) {
+        // Bundle.getLong gives 0 when ADCALL_RES_TIME is absent.
+        return new EventQueries.EventReporterQueriesBuilder()
+            .setError(error)
+            .setAdCallResTimeMillis(extraParameters.getLong(ADCALL_RES_TIME));
+    }
+
 }
